When any step before the certificate picture starts loading fails (no network, no token, an error answer, an empty image path), the page shows a short message and then sits blank. The only way on is to close it and open it again. Let the user tap the page to try again after such a failure, resuming at the image step if the project's method id is already known. The failure message should mention this. After a redirect to login, a tap on return should also retry. Taps while loading or after success must do nothing.

The certificate page runs a chain: a token, the project method config, a second token, then the image path. Each failing exit except the login redirect shows a toast, and most hide the loading dialog explicitly beside it. After that nothing else happens. The only control `initView` wires up is `ivCancel`, which dismisses the whole thing, so a one-second network drop leaves the user with an empty full-screen page and a toast that disappears by itself.

I want a tap on the page to start again. The natural target is the root `view` passed to `initView`, not `ivCertificate`. Before a picture arrives the image view may have no size at all, depending on its layout parameters, and then it could never receive a tap. The root probably fills the window. I still have to check in the layout that nothing in it swallows touches before they reach the root.

A tap must not act at all times. While a request is running, a second chain beside the first would produce two sets of toasts and overwrite the handle in `cardRequest`. After success there is nothing to retry. So I keep one boolean, `loadFailed`, that is true only once a chain has really ended in failure. I prefer this to asking whether the loading dialog is showing, because that dialog may be hidden while its request is still alive.

The order inside `retryLoad` matters. It clears `loadFailed` first and only then starts the work. The offline check runs synchronously and can set the flag again before the call returns. If I cleared the flag afterwards, I would wipe out that fresh failure, and the page would be dead after one unsuccessful retry. Clearing first also means that a quick double tap starts only one attempt.

Next is where a retry should start. Restarting from `getDonateMethod` every time would be simplest, but when the image step fails the config has already been answered and its method id is known. Asking for it again only adds another request that can fail on a weak connection. I therefore keep the id in a field when the first stage succeeds and go straight to `getImage` when it is there. If it is null, the retry begins at stage one.

Resuming there has one consequence for the loading dialog. `getImage` relies on it being up already, as its comment says, and does not show it. A retry arrives with the dialog hidden, so `retryLoad` calls `dialogShow` before it. I do not put that call inside `getImage`, because on the first run a user who has dismissed the loading dialog during stage one would see it pop up again. The comment on `getImage` has to mention the second way in.

The failure exits currently repeat the toast and, in most cases, the dismiss. Setting a flag at each of them as well would be easy to forget in one, so I gather the three actions in `onLoadFailed`. It keeps the toast before the dismiss, as most exits that do both have it now. The offline exit of stage one has no dialog to hide, and calling `dialogDismiss` there should do nothing. In the error callbacks the dialog is probably hidden already, and a repeated dismiss should be harmless too.

Users will not guess that the page can be tapped, so the message has to say it. I append a short hint to the existing text and leave the reason itself untouched. A separate prompt with buttons would be more visible, but the first offline check can run while the page's view is still being built, and a prompt opened at that moment could end up behind the page. A toast avoids that question and fits how this class already reports errors.

Two cases must not get the hint. A token failure can arrive after the page is closed, and inviting a tap on a page that is gone would be wrong, so the text stays plain when `viewDestroyed` is set. The server's status message may also be null or empty. Gluing the hint to null would print the word null, and to an empty text it would start with a comma. In both cases the value goes to the toast exactly as it does now, while the tap still works.

The login redirect is different. With error code 401 and a body containing 未登录, the code opens `LoginActivity` and returns without a toast. When the user comes back, the page is as blank as after any other failure, and this is when a retry is most likely to succeed. So I set `loadFailed` there directly, before the activity starts, and add no toast, since the user is being taken elsewhere at that moment. The new attempt asks for a token again, which should by then be a valid one.

A concrete case: the device is offline when the page opens. Today the toast reads 网络连接不可用, `getDonateMethod` returns, and tapping does nothing. With the change it reads 网络连接不可用，点击页面重试 and `loadFailed` is true. A tap while still offline gives the same message and leaves the page ready for another try. A tap once the network is back goes through stage one, because `methodId` is still null.

A second case: the config answers with method id "7", and the image answer has status code 1 but an empty path. Today the toast reads 获取证书失败 and the page is finished. With the change it reads 获取证书失败，点击页面重试 and `methodId` holds "7". A tap shows the loading dialog and calls `getImage("7")` without asking for the config again. If a path comes back this time, it goes to `loadImage`, and later taps are ignored because the flag is already false.

One limit stays. `loadImage` hands the path to `Tool.getImage`, and as its comment says, the loading dialog is hidden right afterwards without waiting for a load-complete callback. A picture that fails to download at that point is not noticed here, so the tap does not cover it. Changing that would mean touching the shared helper. Callers are unaffected: both activities still use `newInstance` with the project id, the team id and 2 or 21.

Tests should pin down the flag first: no new request from a tap during a running chain or after a loaded path, and exactly one from two quick taps after a failure. They should check that a failure in stage one retries the config and a failure in stage two does not. An offline retry must leave the page tappable, and a null status message must never show up as text with the hint attached. The 401 path deserves its own case: no toast, login opened, and a tap afterwards starting a new attempt.

@@ -67,6 +67,16 @@
      * token arriving after the dialog closes starts no request.
      */
     private boolean viewDestroyed;
+    /**
+     * True only after a chain has ended in failure. A tap on the page retries only then, so taps
+     * during a running chain or after success start nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * Method id from the last successful config response; null until then. A retry that has it
+     * goes straight to the image request.
+     */
+    private String methodId;
 
     private final String TAG="TogetherZhengshuDialog";
     /**
@@ -122,6 +132,10 @@
         ivCancel = view.findViewById(R.id.iv_cancel);
         // Dismissing the fragment leads to onDestroyView, which cancels any running request.
         ivCancel.setOnClickListener(v -> dismiss());
+        // The whole page takes the retry tap, because the image view may have no size while it is
+        // still empty.
+        loadFailed = false;
+        view.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -131,9 +145,10 @@
     }
 
     private void getDonateMethod() {
-        // The loading dialog is not shown yet at this point, so the offline path only toasts.
+        // The loading dialog is not shown yet at this point, so the offline path has nothing to
+        // hide; it only reports the failure and allows a retry.
         if (!HttpUtil.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), "网络连接不可用");
+            onLoadFailed("网络连接不可用");
             return;
         }
         // 获取配置数据
@@ -160,10 +175,10 @@
                         // fallback text instead of a server message.
                         if (response != null && response.getStatusCode() == 1) {
                             ProjectMethodConfig data = response.getDataPoints();
-                            getImage(data.getMethodId());
+                            methodId = data.getMethodId();
+                            getImage(methodId);
                         } else {
-                            ToastUtils.showToast(getActivity(), response != null ? response.getStatusMessage() : "获取数据失败");
-                            dialogDismiss();
+                            onLoadFailed(response != null ? response.getStatusMessage() : "获取数据失败");
                         }
                     }
 
@@ -182,11 +197,13 @@
                             // falls through to that toast.
                             if (errorCode.equals("401") && result != null && result.contains("未登录")) {
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                // Lets a tap retry once the user is back from the login page.
+                                loadFailed = true;
                                 startActivity(intent);
                                 return;
                             }
                         }
-                        ToastUtils.showToast(getActivity(), "获取数据失败");
+                        onLoadFailed("获取数据失败");
                     }
 
                     @Override
@@ -202,23 +219,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showToast(getActivity(), "获取token失败");
-                dialogDismiss();
-
+                onLoadFailed("获取token失败");
             }
 
         });
     }
 
     /**
-     * Second stage, called only after a successful config response, so the loading dialog is still
-     * showing and each exit here has to dismiss it.
+     * Second stage, called after a successful config response or by a retry that already has the
+     * method id. Both callers have shown the loading dialog, so each exit here has to dismiss it.
      */
     private void getImage(String id){
         if (!HttpUtil.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), "网络连接不可用");
-            dialogDismiss();
-
+            onLoadFailed("网络连接不可用");
             return;
         }
         TokenManager.getInstance(getActivity()).getToken(new TokenManager.TokenCallback() {
@@ -245,14 +258,12 @@
                             // A success status with a null or empty path is still treated as
                             // failure, because there is nothing to load.
                             if (data.getPhysicalPath()==null||data.getPhysicalPath().isEmpty()){
-                                ToastUtils.showToast(getActivity(), "获取证书失败");
-                                dialogDismiss();
+                                onLoadFailed("获取证书失败");
                                 return;
                             }
                             loadImage(data.getPhysicalPath());
                         } else {
-                            ToastUtils.showToast(getActivity(), response != null ? response.getStatusMessage() : "获取证书失败");
-                            dialogDismiss();
+                            onLoadFailed(response != null ? response.getStatusMessage() : "获取证书失败");
                         }
                     }
 
@@ -268,11 +279,13 @@
                             Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
                             if (errorCode.equals("401") && result != null && result.contains("未登录")) {
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                // Lets a tap retry once the user is back from the login page.
+                                loadFailed = true;
                                 startActivity(intent);
                                 return;
                             }
                         }
-                        ToastUtils.showToast(getActivity(), "获取证书失败");
+                        onLoadFailed("获取证书失败");
                     }
 
                     @Override
@@ -288,12 +301,43 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showToast(getActivity(), "获取token失败");
-                dialogDismiss();
-
+                onLoadFailed("获取token失败");
             }
 
         });
+    }
+
+    /**
+     * Common end of a failed stage: shows the reason, hides the loading dialog and lets a tap on
+     * the page start again. The retry hint is left off when the page is already closed or when
+     * there is no message to attach it to.
+     */
+    private void onLoadFailed(String message) {
+        String text = message;
+        if (text != null && !text.isEmpty() && !viewDestroyed) {
+            text = text + "，点击页面重试";
+        }
+        loadFailed = true;
+        ToastUtils.showToast(getActivity(), text);
+        dialogDismiss();
+    }
+
+    /**
+     * Runs on every tap on the page but acts only after a failure. The flag is cleared before the
+     * work starts, because the offline check can set it again before this method returns.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (methodId == null) {
+            getDonateMethod();
+            return;
+        }
+        // getImage expects the loading dialog to be showing already.
+        dialogShow();
+        getImage(methodId);
     }
 
     private void loadImage(String url) {
